The keyboard layout tests only spot-check a few keys. Layout 0 is checked for A and Z, layout 2 for Z and Y, and layout 3 for A and Q. A mapping file can therefore leave a letter unmapped, give two letters the same HID code, or point a letter at a key the layout never draws, and nothing fails. The lock keys are only checked for being present, not for what the mappings send when they are pressed. Every layout should be checked for a complete, non-overlapping set of letter mappings that agree with its drawn keys, and for the right lock-key codes.

Today the first test builds each `Keyboard` with `layout < 4` as the loop bound. It collects the HID codes of the keys the layout draws and checks that a shared set and each layout's own codes are present. For the lock keys it only asserts that `m_capsLockKey`, `m_numLockKey`, `m_scrollLockKey` and `m_lockKey` are not null. The second test asks `getHidMapping` about a handful of key codes on particular layouts. The two tests never meet: nothing checks that what a layout's `KeyMappingResMgr` returns is a key that the same layout actually draws, and most letters are never looked up at all.

That gap matters most for layouts 2 and 3, where the letters are permuted. The existing comment says it: layout 2 gives 28 for Z and 29 for Y, and layout 3 gives 20 for A and 4 for Q. Take a mapping file that gave W the same code as Z on layout 3. The present lines pass, because only A and Q are looked up there. A key pressed on the console would then send the wrong HID code and no test would notice.

I want a test that walks `VK_A` to `VK_Z` on every layout. For each letter at `KEY_LOCATION_STANDARD` it asserts three things: the result is not `KeyMappingResMgr.NOT_FOUND`, the code is in `hids(k)` for that same keyboard, and no earlier letter produced the same code. The last check uses a `HashSet` whose `add` returns false on a repeat. That gives a clear failure message naming the layout, the letter and the repeated code.

I deliberately do not assert that letters land in the range 4 to 29. On an AZERTY-style layout one letter may sit where the US layout has punctuation, so a range check could reject a correct file. Distinctness plus membership in the drawn keys is the property that really guards the console. `VK_A` through `VK_Z` equal the characters 'A' through 'Z', so `(char) vk` gives a readable label. That avoids `KeyEvent.getKeyText`, which goes through the toolkit.

On the known values: layout 0 gives 4 for A and 29 for Z. Both are already in the shared set the first test demands, so they pass the membership check. Layout 2 gives 28 for Z and 29 for Y, which are distinct, so they pass the repeat check.

The lock keys deserve a real value check instead of a non-null one. The shared set already requires 57, 71 and 83 on every layout. A second new test asks each layout's mappings for `VK_CAPS_LOCK` and `VK_SCROLL_LOCK` at the standard location, and for `VK_NUM_LOCK` at the numpad location, since that is where Java reports Num Lock. It expects 57, 71 and 83 respectively. The existing numpad checks on `VK_HOME` already show that location is part of the lookup, so asking Num Lock at the wrong location would probably return `NOT_FOUND` and fail for the wrong reason.

Three loops now run over the layouts, so the literal 4 becomes a shared `LAYOUTS` constant next to `STD`. The first test's bound switches to it. The `own` table keeps its four rows in layout order, so its comment stays true. The new checks need `assertNotEquals`, so that import joins the other static assertion imports.

The file's header comment says there is "the other test". With two more tests that wording is false, so it gets rewritten to describe all four tests. No existing assertion is dropped or loosened, and nothing outside the test file changes. The mapping files and parsers are only read through `Keyboard` and `getKeyMappings`, exactly as the existing tests already do.

@@ -2,12 +2,15 @@
  * Builds each of the four keyboard layouts, numbered 0 to 3, with the program's own Keyboard class
  * and checks what its parsers read from the shipped files. One test gathers every key's HID code,
  * checks a shared set plus each layout's own codes, and checks that the four lock-key fields are
- * filled. The other test asks each layout's KeyMappingResMgr for the HID code of a Java key code
- * at a given key location.
+ * filled. Another test asks each layout's KeyMappingResMgr for the HID code of a Java key code
+ * at a given key location. The last two walk every layout: each letter A to Z must map to a
+ * distinct HID code that the layout also draws as a key, and the Caps, Scroll and Num Lock keys
+ * must map to the lock codes 57, 71 and 83.
  */
 package com.zenlabex.jp.bmc.p2jrc.keyboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,8 @@
 /** The shipped keyboard layouts and key mappings, read by the code's own parsers. */
 class ConsoleKeyboardLayoutTest {
     static final int STD = KeyEvent.KEY_LOCATION_STANDARD;
+    /** The layouts are numbered 0 up to, but not including, this count. */
+    static final int LAYOUTS = 4;
 
     /**
      * Collects the HID code of every key the Keyboard yields, so membership can be checked without
@@ -37,7 +42,7 @@
         // Row i holds the codes that only layout i must carry; the loop indexes this table by
         // layout number, so the four rows must stay in layout order.
         int[][] own = {{49}, {135, 136, 137, 138, 139}, {50, 100}, {50, 100}};
-        for (int layout = 0; layout < 4; layout++) {
+        for (int layout = 0; layout < LAYOUTS; layout++) {
             Keyboard k = new Keyboard(layout);
             Set<Integer> hids = hids(k);
             for (int hid : new int[] {4, 29, 40, 44, 57, 71, 83, 224, 225, 226, 227, 101}) assertTrue(hids.contains(hid), layout + ": " + hid);
@@ -68,4 +73,36 @@
         assertEquals(95, us.getHidMapping(KeyEvent.VK_HOME, 0, KeyEvent.KEY_LOCATION_NUMPAD));
         assertEquals(KeyMappingResMgr.NOT_FOUND, us.getHidMapping(KeyEvent.VK_A, 0, KeyEvent.KEY_LOCATION_NUMPAD));
     }
+
+    /**
+     * Every letter has a mapping on each layout, no two letters share a HID code, and each code
+     * belongs to a key the layout draws, so the drawn keyboard and the key mappings agree.
+     */
+    @Test
+    void everyLetterMapsToADistinctKeyOfItsLayout() {
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            Keyboard k = new Keyboard(layout);
+            KeyMappingResMgr m = k.getKeyMappings();
+            Set<Integer> hids = hids(k);
+            Set<Integer> seen = new HashSet<>();
+            for (int vk = KeyEvent.VK_A; vk <= KeyEvent.VK_Z; vk++) {
+                int hid = m.getHidMapping(vk, 0, STD);
+                String what = layout + ": " + (char) vk;
+                assertNotEquals(KeyMappingResMgr.NOT_FOUND, hid, what);
+                assertTrue(hids.contains(hid), what + " -> " + hid);
+                assertTrue(seen.add(hid), what + " repeats " + hid);
+            }
+        }
+    }
+
+    @Test
+    void lockKeysMapToTheirHidCodesOnEveryLayout() {
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            KeyMappingResMgr m = new Keyboard(layout).getKeyMappings();
+            assertEquals(57, m.getHidMapping(KeyEvent.VK_CAPS_LOCK, 0, STD), layout + ": caps lock");
+            assertEquals(71, m.getHidMapping(KeyEvent.VK_SCROLL_LOCK, 0, STD), layout + ": scroll lock");
+            // Java reports Num Lock at the numpad location, so the lookup must ask there.
+            assertEquals(83, m.getHidMapping(KeyEvent.VK_NUM_LOCK, 0, KeyEvent.KEY_LOCATION_NUMPAD), layout + ": num lock");
+        }
+    }
 }
